The "my videos" list can end up out of step with the server while it pages. If the user pulls to refresh, or a video update or delete triggers a refresh, while a load-more is still running, the two answers can be applied as the wrong kind of page. The list gets cleared and filled with an older page, and the load-more footer can stay stuck as loading. Paging also always costs one extra round trip to find an empty page, even when the last page was clearly short. A load-more on an empty list never releases the footer. Loading should be predictable: one answer is applied at a time, and paging stops as soon as a short page arrives.

Today `loadData` writes `this.loadType = type` before it decides anything, and `onVideosLoaded` reads `loadType` when an answer arrives to decide whether to clear `dateVideos` or append to it. The presenter's event carries only the tag "MyVideoListFragment" and the list of videos. Nothing in it says which request it answers. So `loadType` is the only record of what kind of page is expected. It describes whatever request was sent last, not the request whose answer is arriving.

That goes wrong whenever two requests overlap. Say the list holds 50 videos and the user scrolls to the bottom. A load-more goes out with the 50th video's create time as cursor, and `loadType` is 1. Before it answers, the user pulls down, or `onEvent(VideoUpdateEvent)` or a successful delete calls `refreshLayout.autoRefresh()`. `onRefreshBegin` calls `loadData(0)`, `loadType` becomes 0, and a second request goes out. If the load-more answer arrives first, it is handled as a refresh. `dateVideos` is cleared and filled with the older page, and the refresh header is completed. Because the branch that calls `listView.onLoadMoreComplete()` is skipped for `loadType == 0`, the footer is never released. The refresh answer then clears the list again. The user sees a flash of the wrong videos and a footer that may stay in its loading state.

A second weakness is how paging ends. `hasMore` only becomes false when a load-more answer is completely empty, and only in the load-more branch. A page of, say, 12 videos after a cursor is obviously the last one, because the request asks for 50. Still, the next scroll sends one more request just to get an empty list back. A refresh that returns fewer than 50 videos leaves `hasMore` true as well.

A third, smaller gap sits in the load-more branch of `loadData`. When `dateVideos` is empty, no request is sent, but `loadType` has already been set to 1 and nobody calls `listView.onLoadMoreComplete()`. If the list view ever asks for more while empty, the footer has nothing to release it.

The fix I want is to allow only one request in flight. A flag `loading` is set when a request goes out and cleared when its tagged answer reaches `onVideosLoaded`. Then `loadType` is only written when something is actually sent, so it always describes the answer that comes next. I put the sending in one small private method that sets `loadType`, sets `loading` and calls `videoPresenter.loadVideos`. Both branches of `loadData` go through it, so the two pieces of state cannot drift apart.

What happens to requests made while busy depends on their kind. A load-more made while busy is not needed. If a refresh is in flight, that refresh will replace the list anyway, so the footer is released on the spot. If another load-more is in flight, it already owns the footer and will release it when it answers, so nothing is done. A refresh made while busy must not be lost, because it may come from a delete or a video update whose effect the user expects to see. So it sets `refreshPending`. When the in-flight answer arrives and `refreshPending` is set, that answer is dropped and `loadData(0)` is called at once. The dropped answer may be an older load-more page, or a refresh that may predate the change. If it was a load-more, the footer is released first. The pull-to-refresh header keeps spinning until the real refresh answer calls `refreshComplete()`, which is the right signal to the user.

I considered letting the refresh go out immediately and ignoring the next stale answer with a counter instead. But the event carries no request identity and answers are not guaranteed to come back in order. A counter would sometimes throw away the fresh refresh and keep the stale page. Serialising requests is the only scheme the event format supports without changing what the presenter sends. The presenter contract, the page size string "50", the null cursor for a refresh, the formatted date cursor and the "page" argument all stay exactly as they are.

The risk of serialising is a request that never answers: `loading` would then stay true and block further loads. The existing code already depends on every request answering through `onVideosLoaded`, because `refreshComplete()` is only called there, and `onLoadMoreComplete()` is called anywhere else only when no request was sent. So a lost answer would already leave the header or footer stuck. The presenter probably reports failures with an empty list, but that still has to be checked.

For the end of paging, I compute the number of videos in the answer once and keep `ended` as "the answer is empty". After the clear-or-release step, any answer with fewer than `PAGE_SIZE` videos sets `hasMore` to false. This applies to a refresh as much as to a load-more. `loadData(0)` still sets `hasMore` to true before a refresh goes out, so a later refresh that returns a full page turns paging back on. `onLoadMore` already releases the footer without a request when `hasMore` is false, so it needs no change. The empty-state handling keyed on `ended` and `loadType == 0` stays as it is: a refresh with no videos still shows `emptyView` and hides `MineFragment.contentLayout`.

I introduce `PAGE_SIZE` as 50 and a constant for the tag string so that the request, the tag check and the short-page test cannot disagree. `String.valueOf(PAGE_SIZE)` yields "50", so the request arguments are unchanged. The tag constant holds the same text "MyVideoListFragment" that `onVideosLoaded` compares against.

With the new lines, the earlier example plays out differently. The load-more with 50 videos on screen sets `loading` to true and `loadType` to 1. The pull then only sets `refreshPending`. When the older page arrives, it is dropped, the footer is released, and the refresh is sent. When that answer arrives with `loadType` 0 and `refreshPending` false, the list is cleared and refilled once and the header completes. In the short-page example, a load-more that returns 12 videos appends them and sets `hasMore` to false, and the next scroll to the bottom releases the footer without contacting the server. An empty `dateVideos` during a load-more now releases the footer instead of leaving it waiting.

Callers see no new methods and no changed signatures. MineFragment's use of `setEditMode`, `isEmpty`, `setActionCallback` and `clearActionCallback` and the `newInstance` calls behave as before. The only visible differences are that overlapping loads no longer show wrong pages, that paging stops one request earlier, and that a load-more on an empty list releases the footer. I also update the class comment and the `loadData` comment, which describe the cursor and the empty-list case and should now mention the short-page rule and the one-at-a-time behaviour.

A test should pin down four cases. First, a refresh during an in-flight load-more: the first answer must not touch `dateVideos`, `onLoadMoreComplete()` is called once, and exactly one further refresh request goes out. Second, a full page of 50 leaves `hasMore` true while a page of 49 sets it false. Third, a load-more during an in-flight refresh sends nothing and releases the footer. Fourth, events with another tag leave `loading` and the list untouched.

@@ -3,7 +3,9 @@
  * select videos and delete them. LikePresenter fetches up to 50 videos per call and reports to
  * onVideosLoaded. That method handles only events tagged "MyVideoListFragment" and either replaces
  * or extends dateVideos, which the adapter shows. Load-more pages by the create time of the last
- * loaded video. In edit mode, MainActivity shows a delete menu that sends the selected ids through
+ * loaded video; any page shorter than 50 ends paging. Only one request is in flight at a time: a
+ * refresh asked for meanwhile is sent once the current answer arrives, and that answer is then
+ * dropped. In edit mode, MainActivity shows a delete menu that sends the selected ids through
  * the presenter; onDeleteResult then refreshes the list and removes those ids from VideoCache. The
  * host activity must implement OnVideoSelectListener.
  */
@@ -60,8 +62,24 @@
     private PtrClassicFrameLayout refreshLayout;
     private ConfirmCallback actionCallback;
 
+    /** Number of videos asked for per request; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** Tag sent with every request and expected back on the matching onVideosLoaded event. */
+    private static final String REQUEST_TAG = "MyVideoListFragment";
+
+    /** Kind of the request most recently sent: 0 for a refresh, 1 for load-more. */
     private int loadType = 0;
     private boolean hasMore = true;
+    /**
+     * True from sending a request until its answer reaches onVideosLoaded. Only one request is
+     * out at a time, so loadType always describes the answer that arrives next.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request has answered.
+     */
+    private boolean refreshPending = false;
 
     private RelativeLayout emptyView;
 
@@ -179,24 +197,49 @@
     }
 
     /**
-     * A full reload sends a null cursor to get the newest 50 videos. Load-more uses the last
-     * loaded video's create time, formatted by DateUtils, as the cursor; with an empty list no
-     * request is sent.
+     * A full reload sends a null cursor to get the newest PAGE_SIZE videos. Load-more uses the
+     * last loaded video's create time, formatted by DateUtils, as the cursor; with an empty list
+     * no request is sent and the load-more footer is released at once. While a request is in
+     * flight nothing new is sent: a refresh is remembered in refreshPending, a load-more is
+     * dropped.
      */
     final void loadData(int type) {
-        this.loadType = type;
+        if (loading) {
+            if (type == 0) {
+                // Sending now would overwrite loadType while the earlier answer is still on its
+                // way, and that answer would then be applied as the wrong kind of page.
+                refreshPending = true;
+            } else if (loadType == 0) {
+                // The refresh in flight replaces the list anyway, so this load-more ends here. A
+                // load-more in flight keeps the footer and releases it when it answers.
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         if (type == 0) {
             //刷新
             hasMore = true;
             this.createTime = new Date(System.currentTimeMillis());
-            videoPresenter.loadVideos("50", null, "MyVideoListFragment", "page");
+            sendRequest(type, null);
         } else {
             if (dateVideos != null && dateVideos.size() > 0) {
                 Date createTime = dateVideos.get(dateVideos.size() - 1).getCreateTime();
-                videoPresenter.loadVideos("50", DateUtils.formatDate(createTime),
-                        "MyVideoListFragment", "page");
-            }
-        }
+                sendRequest(type, DateUtils.formatDate(createTime));
+            } else {
+                // No request means no answer to release the footer, so it is released here.
+                listView.onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Records which kind of page is asked for and marks the fragment busy until onVideosLoaded
+     * receives the answer.
+     */
+    private void sendRequest(int type, String cursor) {
+        this.loadType = type;
+        loading = true;
+        videoPresenter.loadVideos(String.valueOf(PAGE_SIZE), cursor, REQUEST_TAG, "page");
     }
 
     public void setActionCallback(ConfirmCallback callback) {
@@ -233,19 +276,31 @@
 
     @Override
     public void onVideosLoaded(EmptyEvent event) {
-        boolean ended = false;
-        if (event.myList == null || event.myList.size() == 0) {
-            ended = true;
-        }
+        int count = event.myList == null ? 0 : event.myList.size();
+        boolean ended = count == 0;
         // Events tagged for other screens are ignored, so each response is applied only here.
-        if ("MyVideoListFragment".equals(event.type)) {
+        if (REQUEST_TAG.equals(event.type)) {
+            loading = false;
+            if (refreshPending) {
+                // A refresh was asked for after this request went out. It replaces the list
+                // anyway, so this answer is dropped and the refresh is sent now; the refresh
+                // header keeps spinning until the refresh answer arrives.
+                refreshPending = false;
+                if (loadType != 0) {
+                    listView.onLoadMoreComplete();
+                }
+                loadData(0);
+                return;
+            }
             if (loadType == 0) {
                 dateVideos.clear();
             } else {
-                if (ended) {
-                    hasMore = false;
-                }
                 listView.onLoadMoreComplete();
+            }
+            // A page with fewer than PAGE_SIZE videos is the last one, after a refresh as well as
+            // after load-more, so no extra request is needed just to find an empty page.
+            if (count < PAGE_SIZE) {
+                hasMore = false;
             }
             if (!ended) {
                 refreshLayout.setVisibility(View.VISIBLE);
